The interceptor set from AppComponent always contains both the signature interceptor and the network check. An HTTP client that only needs signed requests cannot get a set without the check, and must accept its construction as well. Let callers ask for the set without the network check. Existing calls must keep compiling, from Kotlin and Java, and must still receive both interceptors.

At the moment interceptors() takes only the component and always ends by calling component.networkInfoInterceptor() and adding the result as IndexedItem 1. A caller therefore has no say in what the set contains. Filtering the returned set afterwards is a poor substitute: the set is typed Set<Any>, it is unmodifiable, and by then the network check has already been built. That construction needs the connectivity and telephony services, so a client that only wants signed requests still depends on both of them being available.

I want the choice to be an argument of interceptors() itself, a Boolean called includeNetworkCheck that defaults to true. A second helper that builds only the signature interceptor would either duplicate the header setup or force me to split it out, and the two sets could then drift apart. With a flag there is one construction path and one optional step at the end. The method is already @JvmStatic, and a Kotlin default value alone would not give Java callers the one-argument form, so I add @JvmOverloads. Java code that passes only an AppComponent then keeps compiling. SwitchingProvider and SwitchingProvider2 both receive an AppComponent, and neither their constructors nor any provider field is affected.

The return expression already handles the shorter list. For interceptors(component), the present code puts items 0 and 1 in the list, the size is 2, and the last branch wraps them in an unmodifiable HashSet. Under the new code the same call takes the default true and gives the same kind of result. For interceptors(component, false), which has no equivalent today, the list holds only item 0, so the size is 1 and the middle branch returns Collections.singleton(list[0]). That set is immutable too, so callers see the same read-only behaviour in both cases. The empty branch stays unreachable, because the flag does not touch the signature interceptor.

I keep index 0 for the signature interceptor whichever value is passed, so whatever consumes the indexes sees no shift. The call to networkInfoInterceptor() has to sit inside the condition together with the add. If only the add were conditional, the system services would still be looked up, and a missing one would still fail a caller that had opted out. The comment above the method also has to change, since it says that exactly two items are built and that only the last branch of the return is reached. Both statements stop being true once the flag can be false.

A test should pin down three things. The one-argument call returns two items, one of them a NetworkCheckInterceptor at index 1. The call with false returns exactly one item, the SignatureInterceptor at index 0. Finally, the call with false succeeds with a context whose telephony service is null, which shows that the lookup really is skipped. Calling the one-argument form from Java in one of these tests would also cover the overload.

@@ -373,11 +373,18 @@
     public fun preferenceStorage(component: AppComponent): preferences.PreferenceStore =
         preferences.PreferenceStore(component.walkthroughStoreProvider.get() as SharedPreferences)
 
-    // Builds exactly two items, so only the last branch of the return is reached and the result is
-    // an unmodifiable HashSet. HashSet keeps no insertion order, so only the index inside each
-    // IndexedItem records that the signature interceptor is 0 and the network check is 1.
+    // Builds the signature interceptor and, unless includeNetworkCheck is false, the network check.
+    // With both items the result is an unmodifiable HashSet, which keeps no insertion order, so
+    // only the index inside each IndexedItem records that the signature interceptor is 0 and the
+    // network check is 1. Without the network check the result is an immutable singleton, and the
+    // signature interceptor still has index 0.
+    // JvmOverloads keeps the one-argument form available to Java callers.
     @JvmStatic
-    public fun interceptors(component: AppComponent): Set<Any> {
+    @JvmOverloads
+    public fun interceptors(
+      component: AppComponent,
+      includeNetworkCheck: Boolean = true
+    ): Set<Any> {
       val list = ArrayList<Any>(2)
       val headerValues = AnalyticsConfiguration(2)
       val presenter = Presenter(29)
@@ -401,10 +408,13 @@
       val clientHeaders = SignatureKeyProvider(buildInfo, configHeaderValues, emojiHolder)
       val headersInterceptor = app.network.SignatureInterceptor(headerValues, presenter, clientHeaders)
       list.add(model.IndexedItem(0, headersInterceptor))
-      // Built afresh by networkInfoInterceptor(), so each call to interceptors() gets its own
-      // instance.
-      val networkInfoInterceptor = component.networkInfoInterceptor()
-      list.add(model.IndexedItem(1, networkInfoInterceptor))
+      // Built afresh by networkInfoInterceptor(), so each call to interceptors() that includes the
+      // network check gets its own instance. The call stays inside the condition because it looks
+      // up the connectivity and telephony services and throws when either one is missing.
+      if (includeNetworkCheck) {
+        val networkInfoInterceptor = component.networkInfoInterceptor()
+        list.add(model.IndexedItem(1, networkInfoInterceptor))
+      }
       return if (list.isEmpty()) Collections.emptySet()
       else if (list.size == 1) Collections.singleton(list[0])
       else Collections.unmodifiableSet(HashSet(list))
